Some taps on a documentation history row cannot do what the user expects, and the row does not handle that. When a photo fails to load, the row shows only an error icon, and tapping it still passes the item on as if the picture were there. The user should instead be told in Indonesian that the photo failed, and the load should be tried again. A delete tap on a row that no longer has a position currently hands the caller an invalid one; that tap should be ignored. All other taps must behave as they do now.

Both tap handlers in `onBindViewHolder` assume that the row is in a good state. The photo handler calls `onFotoClick(item)` whatever happened to the image, and the delete handler passes on `holder.bindingAdapterPosition` without looking at its value. Each assumption can fail in ordinary use, and in both cases the adapter is the one that can tell.

For the photo, the cause is that the Glide chain ends in `.into(holder.ivRiwayatFoto)` and keeps no record of the outcome. `.error(...)` swaps in `ic_menu_report_image`, but nothing else learns that the load failed. The user sees an icon with no explanation, and the row offers no way to ask for the picture again. Tapping sends the item to the caller, which probably tries to show the same unreachable photo.

For the delete button, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has left the adapter but is still on screen, for instance during its removal animation. It does the same between a `notifyDataSetChanged` call and the next layout. The callback takes a plain `Int`, so the caller gets -1 and has to know that this is a possible value. A caller that uses it as a list index would throw.

I can learn the outcome of a load from a `RequestListener<Drawable>` on the existing chain. `onLoadFailed` sets a `fotoGagalDimuat` flag and `onResourceReady` clears it. Both return false, so Glide still puts up the error icon or the picture itself. A custom target would also report failures, but it would replace the `into(ImageView)` call, which takes the view's scale type into account, and I have no reason to disturb that.

The flag has to live on `ViewHolder` and not in a local variable of the bind. When the same photo is bound to the same view again, Glide may keep the earlier request along with that request's listener. A flag local to the newer bind would then never be set. Both the old and the new listener reach the same holder, so a field there stays correct. It also has to be reset before `into` runs, because a recycled row may carry a failure from its previous item, and because a null URL can fail synchronously inside `into`.

For the retry I keep the configured request builder in `pemuatFoto` and call `into` on it a second time from the click handler. Calling `notifyItemChanged` would also reload the photo, but it rebinds the entire row and may run a change animation just to refresh one image. A short `Toast` says "Foto gagal dimuat, mencoba lagi", which fits the Indonesian texts already used in the row. The flag is cleared before the retry, so a tap while that load is running goes to `onFotoClick`, just as a tap during the first load does.

Take an item whose `url_foto` points to an image that cannot be reached. At present the row shows the error icon, and a tap calls `onFotoClick` with that item. With the change, the same tap shows the message and starts the load again without calling `onFotoClick`; if the picture then arrives, the next tap passes the item on as usual. For the delete button, a row at position 2 still produces `onHapusClick(item, 2)`. A second tap while that row is animating away gives -1 today, and will give no call at all.

I ignore the delete tap without a message. In the common case the row is already being removed, so an error would only confuse the user. In the rarer case of a pending layout the tap is lost, but the button works again as soon as the layout is done. The constructor and both callback types keep their shape, so the activity that creates `RiwayatFotoAdapter` needs no change. The header comment does need one, because it says that every photo tap sends the item and every delete tap sends a position.

A test should pin down four things: a tap after a failed load starts a new load and does not reach `onFotoClick`; a tap after a successful load does reach it; a holder rebound from a failed item to a good one does not keep the old failure; and a delete tap reaches `onHapusClick` only with a real position. The rebinding case deserves the most care, since a flag that is not reset on a bind would show up only there.

@@ -1,20 +1,28 @@
 /*
  * Shows each DokumentasiItem as a row with its photo, kecamatan name and created_at text, and
  * passes taps back to the caller through two callbacks. Glide loads the photo from url_foto,
- * caching it on disk and showing a placeholder or error icon. A photo tap sends the item. A delete
- * tap sends the item with the row's current position. The adapter only reads listData, so the
- * caller handling a delete has to change the list and notify the adapter.
+ * caching it on disk and showing a placeholder or error icon. A photo tap sends the item, except
+ * that a tap on a photo that failed to load tells the user so and tries the load again. A delete
+ * tap sends the item with the row's current position, and is ignored while the row has none. The
+ * adapter only reads listData, so the caller handling a delete has to change the list and notify
+ * the adapter.
  */
 package com.example.bansosbekasi
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class RiwayatFotoAdapter(
@@ -32,6 +40,10 @@
         val tvRiwayatKecamatan: TextView = view.findViewById(R.id.tvRiwayatKecamatan)
         val tvRiwayatWaktu: TextView = view.findViewById(R.id.tvRiwayatWaktu)
         val btnHapusRiwayat: FloatingActionButton = view.findViewById(R.id.btnHapusRiwayat)
+
+        // True once the latest photo load has failed. It belongs to the row and not to a single
+        // bind, because Glide may keep the earlier request and its listener on a rebind.
+        var fotoGagalDimuat = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,24 +62,54 @@
         holder.tvRiwayatWaktu.text = item.created_at
 
         // Memuat gambar dari URL foto dengan Glide
-        Glide.with(holder.itemView.context)
+        val pemuatFoto = Glide.with(holder.itemView.context)
             .load(item.url_foto)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.bg_card_rounded_navy)
             .error(android.R.drawable.ic_menu_report_image)
-            .into(holder.ivRiwayatFoto)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still shows the icon or the photo.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    holder.fotoGagalDimuat = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    holder.fotoGagalDimuat = false
+                    return false
+                }
+            })
+        // Reset before loading, since a recycled row may carry the failure of its previous item.
+        holder.fotoGagalDimuat = false
+        pemuatFoto.into(holder.ivRiwayatFoto)
 
         // Klik pada foto
         holder.ivRiwayatFoto.setOnClickListener {
-            // The item is captured at bind time, so a tap reports whatever item this row last
-            // showed.
-            onFotoClick(item)
+            if (holder.fotoGagalDimuat) {
+                holder.fotoGagalDimuat = false
+                Toast.makeText(it.context, "Foto gagal dimuat, mencoba lagi", Toast.LENGTH_SHORT).show()
+                pemuatFoto.into(holder.ivRiwayatFoto)
+            } else {
+                // The item is captured at bind time, so a tap reports whatever item this row last
+                // showed.
+                onFotoClick(item)
+            }
         }
 
         // Klik tombol hapus
         holder.btnHapusRiwayat.setOnClickListener {
             // Rows below a removed one are not rebound, so the current position is read on click.
-            onHapusClick(item, holder.bindingAdapterPosition)
+            val posisi = holder.bindingAdapterPosition
+            // A row that is already being removed has no position the caller could use.
+            if (posisi != RecyclerView.NO_POSITION) {
+                onHapusClick(item, posisi)
+            }
         }
     }
 
